On the food correction screen, a user can type a long description and lose all of it with one touch of the arrow at the top or the back key, because the screen closes without a word. Please have it ask first whenever there is typed text that would be lost, on both ways out, with a choice between leaving and carrying on writing. Carrying on must keep the text as it is. If the box is empty or holds only spaces, leaving should stay immediate. A correction the server accepts must still close the screen without a question.

The arrow's case in onClick calls finish() straight away and never looks at contentInput. The back key gets no special treatment here either, so it falls through to the inherited behaviour, which probably closes the activity as well. The description lives only in that input, so either way out throws it away. The header comment says a refused submission keeps the text so the user can try again. The screen therefore already treats the text as worth keeping, yet one stray touch on the arrow undoes that.

What counts as text worth asking about should match what counts as text worth sending. submit() takes contentInput.getText().toString().trim() and refuses an empty result. I want the leaving check to use the same reading, so I move that expression into a small typedContent() method and have both places call it. If the two rules were written separately they could drift apart, and the screen might then warn about losing something it would never agree to send.

Two inputs show the effect. Suppose the box holds "  热量偏高 " and the user touches the arrow. Today finish() runs and the text is gone. With the change, typedContent() gives "热量偏高", which is not empty, so a question appears and the activity stays open. Suppose instead the box holds three spaces. Trimming gives "", no question is shown, and finish() runs exactly as it does now. Submitting gives the same content value in both cases as before, because the expression has only moved.

For the question I use the platform AlertDialog, with a message, a button that leaves and a button that goes back to writing. A toast asking for a second press would be shorter, but it suits leaving an app better than losing a paragraph, and the arrow would need the same timing logic. Saving a draft would be another answer, but it brings storage, a rule for which food a draft belongs to, and a moment to clear it. That is far more than this screen needs, and a plain question covers the accidental touch.

The two ways out should share the decision but not the final step. askBeforeLosingText() returns false when there is nothing to lose, and true once it has put the question up. The arrow then calls finish() on false, as it does today, while onBackPressed() hands over to super on false. I could have pointed the arrow at onBackPressed(), but the base class may do something of its own there, and the arrow's present behaviour is a plain finish(). Keeping them apart leaves the path with an empty box unchanged for both.

The wording needs some care because of a request that is still under way. The text probably remains in the input while the server is answering, so a user who can reach the arrow at that moment would see the question too. A message claiming that the correction has not been sent could then be false. I therefore say only that what was typed will not be kept after leaving, which holds whether or not a request is running. Leaving does not promise to cancel anything.

A server code of 0 closes the screen, according to the header comment, and that closing goes through neither the arrow nor the back key. It therefore never meets the question, which is right, since the text has been delivered. It could still happen while the question is open, and so could a rotation. An activity destroyed with its dialog showing leaks the window, so I keep the dialog in a field and dismiss it in onDestroy(). Dismissing one that is already closed does no harm, and the null check covers the visits where it was never created.

Keeping the dialog in a field also means it is built once per activity and shown again when needed. If two quick touches on the arrow both get through, the second show() acts on the same dialog instead of stacking another on top. The negative button takes a null listener because the dialog closes itself on any button, and nothing else should happen. Pressing back or touching outside while the question is open also closes only the dialog, so the cautious outcome is the default one.

FoodDetailActivity opens this screen with a plain startActivity, so it waits for no result and needs no change. The intent extras and the request stay as they are. The header comment describes how the screen behaves for the user, so it should mention the question as well.

Tests should cover the arrow and the back key separately, each with real text, with spaces only and with an empty box. With text, the activity must not be finishing until the leave button is pressed, and choosing to continue must leave the input's content untouched, including its outer spaces. One more case should have an accepted submission close the screen with no question, and another should destroy the activity while the dialog is showing and check that it has been dismissed.

@@ -2,11 +2,14 @@
  * Shows the food named by the extra "title" and sends the trimmed description, together with the
  * extra "id", as one correction request. Blank text is refused on the device with a toast. A
  * server code of 0 thanks the user and closes the screen. Any other code shows the server's
- * message and keeps the text, so the user can try again.
+ * message and keeps the text, so the user can try again. Leaving by the arrow or the back key
+ * asks first when typed text would be lost.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,8 @@
      */
     private String foodId;
     private EditText contentInput;
+    /** The question asked before typed text is lost; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +52,38 @@
         setClickListeners(findViewById(R.id.layout_arrow_back), findViewById(R.id.btn_submit_correction));
     }
 
+    /** The typed description without surrounding spaces; empty when there is nothing to send. */
+    private String typedContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave when typed text would be lost. Returns false, without asking, when
+     * there is no such text and the caller may close the screen at once.
+     */
+    private boolean askBeforeLosingText() {
+        if (TextUtils.isEmpty(typedContent())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void submit() {
-        String content = contentInput.getText().toString().trim();
+        String content = typedContent();
         // Trimming comes first, so text made only of spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请描述需要纠正的内容");
@@ -81,10 +115,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingText()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a sent correction succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.layout_arrow_back:
-                finish();
+                if (!askBeforeLosingText()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit_correction:
                 submit();
